The status notification says nothing about which radio the app is working with. When connected, it shows only the app name. When disconnected, it shows only the "disconnected" text. The service is already told the radio's name each time a connection starts, but it throws that name away. Users who move between several radios cannot tell from the notification shade which one they are on, or which one they just lost. The connected status should name the radio, and the disconnected status should name the last radio. When no name is reported, both should look exactly as they do today.

The service builds its two status notifications once, in onCreate, from a single PendingIntent that opens StartupActivity. `createConnectedNotification` sets a title, icon, content intent, no timestamp and the ongoing flag, and deliberately sets no content text. `createDisconnectedNotification` does the same with the disconnected icon and the `state_disconnected` string as its text. Both are stored in fields. `notifyConnected` and `notifyDisconnected` then post whichever one applies under the shared `mNotificationId`, so each replaces the other in place.

The listener's `onConnecting(String remoteIpAddress, String name)` receives the radio's name. Today it only compares the address with `mPrevConnectedRfuIpAddress` to decide whether to clear notifications; `name` is never read. The notifications therefore cannot carry it, and they could not anyway, because they are built once and never rebuilt. That is the gap: the information is already at hand, and the UI has no way to show it.

I want the connected notification to use the radio name as its content text. The disconnected notification keeps its existing "disconnected" text and shows the last radio name as sub-text. Sub-text is a natural place for that, because the main text already states the condition. `NotificationCompat.Builder` is already in use, and both `setContentText` and `setSubText` belong to it, so no new dependency or import is needed.

The notifications are immutable once built, so I need a way to rebuild them. I will keep the PendingIntent in a field instead of a local in onCreate. A small `buildStatusNotifications` method will recreate both notifications from that intent and the current name. onCreate calls it with the name still empty, which gives exactly the notifications it builds today. Reusing the one PendingIntent keeps the launcher behaviour unchanged. The same request code and flags would give an equivalent intent in any case, but there is no reason to create it again.

Both creator methods gain a name parameter. Each adds its extra text only when the name is non-empty. With an empty name, the connected notification still has no text and the disconnected one has no sub-text, so a radio that reports no name, or the time before any connection, looks the same as now. The comment above the connected creator currently says the notification has "no text". I will correct it to say that text appears only when a name is known.

A helper, `updateConnectedRfuName`, normalises the incoming name. A null name becomes empty, and surrounding whitespace is trimmed, so a blank name counts as no name. If the result equals the stored name, the helper returns at once, so repeated connects to the same radio do not rebuild anything. Otherwise it stores the new name and rebuilds. I call it from `onConnecting` after the existing address check, independent of whether the address changed. A radio renamed at the same address should still show its new name, and the clearing rule for other notifications should stay exactly as it is.

I am not posting anything from `onConnecting`. At that moment the radio is not connected yet, and `onConnected` immediately follows with `notifyConnected`, which now posts the freshly built notification. If the connection fails, `onDisconnected` posts the rebuilt disconnected notification, naming the radio that was being tried. That seems right: it is the radio the user was trying to reach. Posting in `onConnecting` would mean choosing which of the two to show before the outcome is known, and that would flicker the status for no benefit.

I also considered formatting a combined string such as "Connected to X". That would need a new string resource with a placeholder, and it would change the existing disconnected text. Using the name directly as the connected text, and as sub-text when disconnected, keeps every existing string as it is and needs no resources beyond what the file already uses.

Another option was to rebuild the notifications inside `notifyConnected` and `notifyDisconnected` every time. That would work, but it rebuilds on every connect and disconnect even when nothing changed. It would also spread the name handling across posting code. Rebuilding only when the name changes keeps posting as it is.

onStartCommand posts `mConnectedNotification` on the first start, before any connection. At that point the name is empty, so the foreground notification is the same as today. On later starts nothing is posted, so nothing changes there either.

Teardown needs one adjustment. onDestroy already sets the notification fields to null after removing listeners. It should also drop the stored PendingIntent. The rebuild helper checks that the PendingIntent is non-null before rebuilding. That keeps a late name update from recreating notifications on a service that has already cleared them. With the listener removed first, such a call should not happen, but the check costs nothing and keeps the fields consistent with the teardown order the comment there describes.

Edge cases. A null name gives empty, the same as today. A name of only spaces trims to empty. A name the same as the stored one skips the rebuild. A new name followed by a disconnect shows that name as sub-text. A reconnect to the same address with the same name keeps the other notifications, as before, and keeps the same status text. Reconnecting to a different radio whose name is empty clears the stored name, so the connected notification goes back to no text rather than showing a stale name.

Two examples. Take `onConnecting("10.0.0.5", "Vessel 7")` followed by `onConnected()`. Today the posted notification has the app name as title and no text. With the change it has the app name as title and "Vessel 7" as text. A following `onDisconnected(false)` today shows the app name and the disconnected string. With the change it shows the same two, plus "Vessel 7" as sub-text. Second, take `onConnecting("10.0.0.5", null)` then `onConnected()`. It gives the same notification as today in both versions.

A test through the existing service host should start the service and drive `onConnecting` with a name, then `onConnected`. It should assert that the posted notification under the status id carries that name as its text. It should then drive `onDisconnected` and check the sub-text. Further cases: a null or blank name leaves the text absent, and a second `onConnecting` with a different name replaces the text after the next `onConnected`. The test should also confirm that the existing behaviour is intact: a new address still clears all notifications.

@@ -53,6 +53,15 @@
 	 * notifications.
 	 */
 	private String mPrevConnectedRfuIpAddress = "";
+	/**
+	 * Name reported by the radio being connected to, shown in the status notifications; empty
+	 * until onConnecting supplies a non-blank name.
+	 */
+	private String mConnectedRfuName = "";
+	/**
+	 * Kept so the status notifications can be rebuilt when the radio name changes.
+	 */
+	private PendingIntent mStatusPendingIntent = null;
 	private CallsServiceListener mCallsServiceListener = null;
 	private Notification mConnectedNotification = null;
 	private Notification mDisconnectedNotification = null;
@@ -96,10 +105,9 @@
 		// create notifications
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// One PendingIntent, which opens StartupActivity as a launcher entry, serves both status
-		// notifications.
-		PendingIntent pendingIntent = getPendingIntent();
-		mConnectedNotification = createConnectedNotification(pendingIntent);
-		mDisconnectedNotification = createDisconnectedNotification(pendingIntent);
+		// notifications; it is kept so they can be rebuilt when the radio name changes.
+		mStatusPendingIntent = getPendingIntent();
+		buildStatusNotifications();
 
 		// listen to stop service intents
 		LocalBroadcastManager.getInstance(this)
@@ -147,10 +155,10 @@
 	}
 
 	/**
-	 * Ongoing, with no timestamp and no text, so it stands as a persistent status rather than an
-	 * event.
-	 */
-	private Notification createConnectedNotification(PendingIntent pendingIntent) {
+	 * Ongoing, with no timestamp, so it stands as a persistent status rather than an event. The
+	 * text names the connected radio when a name is known and is left out otherwise.
+	 */
+	private Notification createConnectedNotification(PendingIntent pendingIntent, String rfuName) {
 		// creating notification
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(this, Const.CONNECTED_NOTIFICATION_CHANNEL_ID)
@@ -159,11 +167,17 @@
 						.setContentIntent(pendingIntent)
 						.setShowWhen(false)
 						.setOngoing(true);
+		if (!rfuName.isEmpty()) {
+			builder.setContentText(rfuName);
+		}
 
 		return builder.build();
 	}
 
-	private Notification createDisconnectedNotification(PendingIntent pendingIntent) {
+	/**
+	 * Keeps the disconnected text and, when a name is known, shows the last radio as sub-text.
+	 */
+	private Notification createDisconnectedNotification(PendingIntent pendingIntent, String rfuName) {
 		// creating notification
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(this, Const.DISCONNECTED_NOTIFICATION_CHANNEL_ID)
@@ -173,8 +187,20 @@
 						.setContentIntent(pendingIntent)
 						.setShowWhen(false)
 						.setOngoing(true);
+		if (!rfuName.isEmpty()) {
+			builder.setSubText(rfuName);
+		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Rebuilds both status notifications so they carry the current radio name. Only the stored
+	 * objects change; nothing is posted here.
+	 */
+	private void buildStatusNotifications() {
+		mConnectedNotification = createConnectedNotification(mStatusPendingIntent, mConnectedRfuName);
+		mDisconnectedNotification = createDisconnectedNotification(mStatusPendingIntent, mConnectedRfuName);
 	}
 
 	@Override
@@ -192,6 +218,7 @@
 		}
 		mConnectedNotification = null;
 		mDisconnectedNotification = null;
+		mStatusPendingIntent = null;
 		clearAllNotifications();
 		mNotificationManager = null;
 		super.onDestroy();
@@ -218,6 +245,22 @@
 
 	private void notifyDisconnected() {
 		mNotificationManager.notify(mNotificationId, mDisconnectedNotification);
+	}
+
+	/**
+	 * Stores the name of the radio being connected to and rebuilds the status notifications when
+	 * it differs from the stored one. A null or blank name clears it, so a radio without a name
+	 * shows no text. The rebuilt notifications appear on the next connect or disconnect.
+	 */
+	private void updateConnectedRfuName(String name) {
+		String rfuName = (name == null) ? "" : name.trim();
+		if (rfuName.equals(mConnectedRfuName)) {
+			return;
+		}
+		mConnectedRfuName = rfuName;
+		if (mStatusPendingIntent != null) {
+			buildStatusNotifications();
+		}
 	}
 
 	/**
@@ -408,6 +451,9 @@
 				mPrevConnectedRfuIpAddress = remoteIpAddress;
 				clearAllNotifications();
 			}
+			// The name is tracked whether or not the address changed, so a renamed radio at the
+			// same address still shows its new name once connected or disconnected.
+			updateConnectedRfuName(name);
 		}
 
 		@Override
